The photo viewer can only save the photo that is currently shown. Someone who wants a whole album on the phone has to swipe to every photo and press save each time, which is slow and makes it easy to miss photos. A long press on the save button should offer to save every photo of the album at once. It should ask for confirmation first, because this can start many downloads. It should honour the same connection check and download reporting as a single save. A normal tap must keep saving just the current photo.

Today the viewer loads the album's photo ids and URLs from the cursor into two parallel lists, `arrId` and `arrUrl`, in the grid's order. The save button's click listener takes `selectedPage` and calls `save(arrUrl.get(selectedPage), arrId.get(selectedPage))` after checking the connection. Nothing else can trigger `save`, so saving an album of twelve photos means twelve swipes and twelve taps. The lists already hold everything a bulk save needs. The gap is simply that no gesture reaches them as a whole.

I want a long press on the same `btnSave`. That keeps the layout untouched and needs no new view id or menu resource. A single tap stays exactly as it is, and the bulk action sits on the only control users already associate with saving. A separate button or an options menu would need new layout or resource entries, which this class cannot supply on its own. The action bar is also hidden in `onCreate`, so a menu would not even be visible.

The loop itself goes through the existing protected `save(url, imageId)` rather than calling `Utils.downloadFile` directly. That matters because `NewsImageSlidingActivity` extends this class and overrides `save` to store news photos differently. If the bulk path went around `save`, a long press in the news viewer would put photos in the gallery folder and report them as gallery downloads. Routing through `save` also keeps the `gallery_download` status check and the `HttpHelper.getGsonDownload` report per photo. So reporting stays one call per saved image, just as it would be after twelve single saves.

A bulk save can start many downloads from one accidental long press, so it should be confirmed. An `AlertDialog` from androidx.appcompat fits here, since the activity is already an appcompat activity. The dialog's title can reuse `R.string.gallery`, which the file already reads. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message states the count, built from `arrUrl.size()`, so the user knows what they are agreeing to. I need two imports, the dialog builder and `DialogInterface` for the positive button's listener.

Connectivity is checked twice. It is checked when the long press happens, so the user gets `Utils.showNoConnection` immediately instead of confirming first and then being told it failed. It is checked again in the confirmed path, because the dialog can sit open while the network drops. The single-tap path already does this check before `save`, and the bulk path mirrors it rather than inventing its own handling.

There are a few edge cases. If the cursor returned no rows, `arrUrl` is empty and a long press should do nothing. No dialog offering to save zero photos should appear. The listener returns true in every branch, so the long press is consumed and the release does not also fire the single-photo click. Otherwise one gesture would save the current photo and then open the dialog.

The loop walks indices 0 through `arrUrl.size() - 1` and pairs each URL with `arrId.get(i)`. The two lists are filled together in the same cursor loop, so their sizes always match. The order of saves is the grid order, the same order the pager shows.

Take an album with three photos whose URLs end in a.jpg, b.jpg and c.jpg, with the viewer on the second page. Today a tap on save calls `save` once for b.jpg, and a long press does nothing beyond the default view behaviour. With the change, a tap still saves only b.jpg. A long press while online opens a dialog whose message reads "Save all 3 photos?". Confirming calls `save` three times, for a.jpg, b.jpg and c.jpg in that order. With `gallery_download` on, that produces three download reports. Cancel saves nothing. A long press while offline shows the no-connection notice and no dialog.

The class comment describes what the tap on the photo and the save button do. I extend it to mention the long press, phrased as saving through the same per-photo save. That phrasing stays true for the news subclass, whose destination differs from folder_name/gallery. The `TAG`, the public `handleAction`, and the protected `getImages` and `save` signatures stay exactly as they are. The subclass and the grid adapter's intent keep working unchanged. The existing test only checks which class the slider intent targets, and that is unaffected.

A test should pin down several things. A long click on `btnSave` with a non-empty album shows a dialog rather than saving straight away. Confirming it invokes `save` once per photo in list order, which a subclass overriding `save` to record its arguments can observe. Cancelling invokes it zero times. A plain click still invokes `save` exactly once for the selected page. With an empty album, a long press neither shows a dialog nor calls `save`.

@@ -1,11 +1,13 @@
 package com.alvedex.wwrc.Gallery;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +21,8 @@
  * Full-screen pager over the photos of one album (extras "id": the album id as a String, and
  * "position": the photo to start at), in the order of the album's grid. The title shows the
  * photo's file name; a tap on the photo shows or hides the title and the save button, which saves
- * the photo shown into folder_name/gallery.
+ * the photo shown into folder_name/gallery. A long press on the save button, once confirmed,
+ * saves every photo of the album, each through the same save as a single photo.
  */
 public class ImageSlidingActivity extends AppCompatActivity {
 
@@ -41,6 +44,7 @@
         title = (TextView) findViewById(R.id.imgTitle);
         btnSave = (LinearLayout) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(btnSaveOnClickListener);
+        btnSave.setOnLongClickListener(btnSaveOnLongClickListener);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         Bundle bundle = getIntent().getExtras();
@@ -82,6 +86,19 @@
         }
     }
 
+    /**
+     * Saves every photo of the album, in the grid's order, through save().
+     */
+    private void saveAll() {
+        if (!Utils.isConnectingToInternet(this)) {
+            Utils.showNoConnection(this);
+            return;
+        }
+        for (int i = 0; i < arrUrl.size(); i++) {
+            save(arrUrl.get(i), arrId.get(i));
+        }
+    }
+
     private void showPage(int position) {
         selectedPage = position;
         if (position < arrUrl.size()) {
@@ -116,4 +133,29 @@
             }
         }
     };
+
+    private View.OnLongClickListener btnSaveOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (arrUrl.isEmpty()) {
+                return true;
+            }
+            if (!Utils.isConnectingToInternet(ImageSlidingActivity.this)) {
+                Utils.showNoConnection(ImageSlidingActivity.this);
+                return true;
+            }
+            new AlertDialog.Builder(ImageSlidingActivity.this)
+                    .setTitle(R.string.gallery)
+                    .setMessage("Save all " + arrUrl.size() + " photos?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAll();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
 }
